The home tests check that the category pop and a pushed category move the pager to the right index, and nothing more. If the pager lands on page 3 while that page stays empty, or the pop grid stops offering the same categories as the tabs, every test still passes. The recovery test, likewise, only counts pages after a reload and never looks at the tab titles. The category list is also written out by hand in one place. The pop, push and recovery paths should each check what the user actually ends up seeing.

The file drives the home tab through several entry points: the start, the deploy pop with its grid, a pushed category id in the intent, and the error layout's reload button. The start test compares the tab texts with a literal list of five titles, "今日上新", "女装", "美食", "数码", "居家". The other tests never read the tab titles. The pop test clicks grid item 3 and asserts `pager.getCurrentItem()` is 3 and that the float button is GONE. The push test waits for current item 3 and for `isFromPush` to clear. The recovery test waits for an adapter with a count of 5 and for the error layout to be GONE.

That leaves some real gaps. Setting a current item on a ViewPager is cheap and proves little, because the page fragment could be created and never fill. `page(position)` already exists to cover this case. It finds the child fragment by the `android:switcher:` tag and waits until the page view has at least one goods title. Today only pages 0 and 1 go through it. The pop grid's contents are never checked at all, so a grid whose order drifts from the tabs would make "pick item 3" land on a category other than the one labelled. After a failed load and a reload, the test accepts any five pages, even ones with wrong or empty titles.

The first thing I want is a single named list of the category titles in tab order, `CATEGORIES`, next to the fields. Its comment will state that page n of the pager is entry n. The start test will compare the tabs against it. `startHome` and the recovery test will wait for `CATEGORIES.size()` pages rather than a bare 5, and the comment in `startHome` that points at the start test's titles will point at the list instead. With one source, the three new checks cannot drift apart from the start test.

In the pop test, I will check the grid right after the `GridView` is looked up. The grid is filled by an adapter, and its children may only exist after a layout pass. So rather than asserting at once, I wait until `texts(grid)` equals `CATEGORIES`. If the grid never matches, the wait fails, so this is no weaker than an assert. It just tolerates the layout being asynchronous. After the item click, and after the existing index and float-button asserts, I call `page(3)`. It either returns a view with goods or fails its wait. No extra assert is needed, and a short comment will say that the call itself is the check.

In the push test, `page(3)` goes right after `isFromPush` is confirmed false. For the unknown cid "99", the existing assert that the index is 0 stays, and I follow it with `page(0)` so that the fallback page is shown to load too. I deliberately do not compare goods lists here. The exact new-arrivals titles are asserted only under the `w480dp-h640dp-mdpi` qualifier in the other test. What `goods()` returns under the default qualifiers may well depend on how many grid cells get laid out, so "has goods" is the honest check.

For recovery, once the error layout is GONE I add a check that the tab texts equal `CATEGORIES`. Today, a reload that builds five pages with blank titles satisfies `getCount() == 5` and passes. With the new check the result has to match the successful start exactly.

Two examples show the difference. Suppose the grid put "居家" at index 3. The current pop test still sees current item 3 and passes. The new wait never sees `texts(grid)` equal to `["今日上新", "女装", "美食", "数码", "居家"]` and fails. Now suppose a push with cid "3" selects page 3 but that page's request never completes. Today the test passes as soon as the index is 3. With the new lines, `page(3)` keeps waiting for a goods title and fails.

A few edge cases matter. `page()` calls `findFragmentByTag` and then waits on the fragment's view. This is safe for page 3 here only because the pager has just been moved there, so that fragment is instantiated. I keep the calls right after the moves for that reason. In the pop test, `page(3)` runs before the pop is reopened, so the back-key part that follows is unaffected. Every existing assertion stays as it is; nothing is loosened. The only new import is `java.util.List`, for the constant's type.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,11 +38,14 @@
     private IndexActivity activity;
     private ViewPager pager;
 
+    /** The category titles in tab order; page n of the home pager is entry n. */
+    private static final List<String> CATEGORIES = Arrays.asList("今日上新", "女装", "美食", "数码", "居家");
+
     private void startHome(Intent intent) {
         activity = startIndex(intent);
         pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        // Five pages, one per tab title asserted in startShowsTheCategoriesAsTabsAndPages.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        // One page per entry of CATEGORIES.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == CATEGORIES.size());
     }
 
     /** The view of the home pager's page at the position, once its goods are in. */
@@ -57,7 +61,7 @@
     @Test
     public void startShowsTheCategoriesAsTabsAndPages() {
         startHome(new Intent());
-        assertEquals(Arrays.asList("今日上新", "女装", "美食", "数码", "居家"), texts(activity.findViewById(R.id.custom_smart_text_tab)));
+        assertEquals(CATEGORIES, texts(activity.findViewById(R.id.custom_smart_text_tab)));
         assertEquals("热搜：羽绒服", texts(activity.findViewById(R.id.linear_title_search_rec)).get(0));
         assertTrue(ShadowLog.getLogsForTag("StatService").stream().anyMatch(log -> log.msg.equals("onPageStart 首页")));
     }
@@ -100,10 +104,15 @@
         activity.findViewById(R.id.linear_today_deploy).performClick();
         assertTrue(pop.isShown());
         GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+        // The pop offers the same categories as the tabs, in the same order; the grid lays out
+        // its cells asynchronously, so the test waits for them.
+        waitFor(() -> texts(grid).equals(CATEGORIES));
         // Picking grid item 3 moves the pager to page 3 and hides the float button.
         grid.performItemClick(null, 3, 3);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.GONE, activity.findViewById(R.id.relative_float_btn).getVisibility());
+        // The picked page must also load its own goods; page fails its wait otherwise.
+        page(3);
         activity.findViewById(R.id.linear_today_deploy).performClick();
         // With the pop reopened, back is consumed by closing it; once the pop is closed, the
         // fragment's static back handler returns false.
@@ -119,10 +128,14 @@
         startHome(new Intent().putExtra(IndexActivity.EXTRA_PUSH_CID, "3"));
         waitFor(() -> pager.getCurrentItem() == 3);
         assertFalse(IndexActivity.isFromPush);
+        // The pushed page must load its goods, not just be selected; page fails its wait otherwise.
+        page(3);
         // startHome builds a fresh activity and reassigns the fields, so the second intent is
         // handled from scratch.
         startHome(new Intent().putExtra(IndexActivity.EXTRA_PUSH_CID, "99"));
         assertEquals(0, pager.getCurrentItem());
+        // The fallback page loads its goods as well.
+        page(0);
     }
 
     @Test
@@ -155,7 +168,9 @@
         error.findViewById(R.id.btn_error_reload).performClick();
         // pager is still unset here, because this test does not go through startHome.
         pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == CATEGORIES.size());
         assertEquals(View.GONE, error.getVisibility());
+        // The reload restores the same tabs as a successful start, not just the page count.
+        assertEquals(CATEGORIES, texts(activity.findViewById(R.id.custom_smart_text_tab)));
     }
 }
